The online-state label on the resume detail screen can show a state that is no longer true. If a pull-to-refresh cannot find out the person's state, for instance because the connection drops or the reply holds an unfamiliar state, the label keeps the text from the earlier load. When two state requests overlap, a late answer to the older one can also replace the newer answer. The label should reflect only the most recent request, and be empty when that request yields no known state. Existing texts, colours and the offline fallback should stay unchanged, because users decide whether to make contact from this label.

The label that showOnlineState writes is meant to say what the person's state is now, but the present code only ever adds information to it and never takes any away. queryOnlineState sends getIm, and only one kind of outcome reaches the label: an error that is an ApiException whose data gives one of three strings or cannot be read and so counts as Offline. Every other outcome leaves stateTextView exactly as it is.

That is harmless on the first load, because according to the comment on showOnlineState the label starts out empty. It is wrong on a refresh. The comment on initData says that the method also serves as the pull-to-refresh handler and that each refresh reloads the online state, so by then the label may already hold text from an earlier query.

There are three ways to keep outdated text. The first is an error that is not an ApiException, such as an IOException from a lost connection, because the type check in onError skips it. The second is a success reply, because the onSuccess body is empty. The third is an ApiException whose State is some string other than Online, PushOnline or Offline, because the when has no branch for it.

Take a first query that reports Online. The label reads 当前在线 in #19ad71. The user then refreshes and getIm fails with an IOException. Under the present lines the condition throwable is ApiException is false, nothing is called, and the label still reads 当前在线 although this refresh has learned nothing. Under the new lines the same exception becomes a null state, the when falls to its else branch, and the label is empty.

The second cause is ordering. Nothing connects a reply to the query that asked for it, so whichever reply arrives last decides the label. The resume request and the state request are separate, and the refresh spinner probably follows only the resume request, which I infer rather than know. If so, a user can pull again while the previous state query is still running.

Suppose query 1 is slow, the user refreshes, and query 2 answers first with Offline. The label turns to 离线中. Then the reply to query 1 arrives with Online, and today it repaints the label as 当前在线, which is the older of the two answers. With the queries numbered, the reply to query 1 carries 1 while stateQueryNumber is 2, so showOnlineState returns before it touches the view and 离线中 stays.

I number the queries rather than cancel the older one. Cancelling would need a handle on the running subscription, and these lines do not show whether RxHelper's subscribe offers one, so that would have to be checked first. A counter needs only a field and a captured val. It is raised before the request is sent, so even a reply delivered during the subscribe call finds the right number.

Another option is to empty the label as soon as a query starts. That would remove outdated text as well, but every refresh would then blank a label that is usually about to receive the same value again, and it would do nothing about a late reply from an older query. I prefer to keep the current text until the newest query ends and then let its outcome decide.

When the outcome holds no known state, I choose an empty label over 离线中. An IOException says something about this device's connection and nothing about the other person, so calling that person offline would swap one wrong statement for another. The present fallback is a different matter: an ApiException with missing data, unparsable JSON or a missing key counts as Offline today, and it keeps doing so. A success reply also empties the label, since the code reads no state from one.

To make this readable I move the parsing out of onError into a function that returns a nullable state: null for anything but an ApiException, and otherwise the parsed string or the Offline fallback. Both callbacks then end in the same showOnlineState call, and the check for an outdated reply sits in one place beside the existing isDestroyed check. The isShowErrorPrompt assignment and the super.onError call stay first and still run for outdated replies, so error handling in the base class is not affected.

queryOnlineState remains public and takes no arguments, so outside callers need no change. I know of a test that builds this activity through Robolectric, and the way the activity is constructed is untouched. showOnlineState is private, so its extra parameter stays inside the class. The counter is a plain Int without synchronisation, which is fine as long as replies arrive on the main thread. They probably do, since the callbacks already set text on a view. The comments on queryOnlineState and showOnlineState describe the old behaviour, so they have to change as well.

A test should pin down the label after pairs of outcomes. Online followed by an IOException must leave it empty, and so must Online followed by a success reply or by an ApiException whose State is an unfamiliar string. Online followed by an ApiException with null data must give 离线中. For ordering, two queries should be started and answered in reverse, with the newer reply's text surviving. A last case should let the newer query fail before the older one answers: the label must stay empty, because an older answer is not a substitute for a current one.

@@ -83,6 +83,12 @@
      * queryOnlineState.
      */
     private var itemId: Int = 0
+    /**
+     * Number of the newest online-state query, raised by queryOnlineState each time it starts one.
+     * A reply that carries a lower number belongs to a query that a later one has replaced, and
+     * showOnlineState ignores it.
+     */
+    private var stateQueryNumber = 0
 
 
     /**
@@ -200,42 +206,56 @@
     }
 
     /**
-     * Asks the IM endpoint for this item's state. onSuccess does nothing, and the label is set
-     * only when the error is an ApiException, whose data is parsed as JSON for QueryResult.State.
+     * Asks the IM endpoint for this item's state. The state arrives through onError, where
+     * readOnlineState takes it from the exception. Every outcome is passed to showOnlineState
+     * together with the number of this query, so the label always follows the newest query, even
+     * when that query brings no state or an older one answers after it.
      */
     fun queryOnlineState() {
+        // Raised before the request is sent, so that replies to earlier queries are outdated from
+        // here on.
+        stateQueryNumber++
+        val queryNumber = stateQueryNumber
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .getIm(itemId.toString()), object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
-
+                    // No state is read from a success reply, so an earlier one must not stay.
+                    showOnlineState(queryNumber, null)
                 }
 
                 override fun onError(throwable: Throwable) {
                     isShowErrorPrompt = false
                     super.onError(throwable)
-                    if (throwable is ApiException) {
-                        // Missing data, unparsable JSON or a missing key all fall back to
-                        // "Offline".
-                        val state = try {
-                            val json =
-                                JSONObject(throwable.data ?: "").getJSONObject("QueryResult")
-                            json.getString("State")
-                        } catch (e: Throwable) {
-                            "Offline"
-                        }
-                        showOnlineState(state)
-                    }
+                    showOnlineState(queryNumber, readOnlineState(throwable))
                 }
             })
     }
 
     /**
-     * Only the three known states change the label. Any other string leaves the current text in
-     * place, which initView sets to empty.
-     */
-    private fun showOnlineState(state: String) {
-        if(isDestroyed) return
+     * Takes the state out of a failed query. An ApiException has its data parsed as JSON for
+     * QueryResult.State. Any other error, such as a lost connection, says nothing about the
+     * person's state and gives null.
+     */
+    private fun readOnlineState(throwable: Throwable): String? {
+        if (throwable !is ApiException) return null
+        // Missing data, unparsable JSON or a missing key all fall back to "Offline".
+        return try {
+            val json = JSONObject(throwable.data ?: "").getJSONObject("QueryResult")
+            json.getString("State")
+        } catch (e: Throwable) {
+            "Offline"
+        }
+    }
+
+    /**
+     * Shows the outcome of one query, unless a later query has started since. The three known
+     * states set their own text and colour. Null or any other string empties the label, which is
+     * also how initView leaves it, so a state from an earlier query never passes for the current
+     * one.
+     */
+    private fun showOnlineState(queryNumber: Int, state: String?) {
+        if(isDestroyed || queryNumber != stateQueryNumber) return
         when (state) {
             "Online" -> {
                 stateTextView.text = "当前在线"
@@ -249,12 +269,15 @@
                 stateTextView.text = "离线中"
                 stateTextView.setTextColor(Color.parseColor("#999999"))
             }
+            else -> stateTextView.text = null
         }
     }
 
     /**
      * Also serves as the pull-to-refresh handler, so each refresh reloads the resume and the
-     * online state and reads itemId from the intent again.
+     * online state and reads itemId from the intent again. The two requests finish independently,
+     * so the online-state query of an earlier refresh can still be running when the next one
+     * starts; stateQueryNumber keeps its late reply off the label.
      */
     override fun initData() {
         super.initData()
